The account statement response only gives the opening, closing, credit and debit balances as the raw text from the XML. Every screen or calculation that needs them as numbers has to parse that text itself, and it has to deal with missing values, stray spaces and a comma used as the decimal separator. The response should also offer each balance as an exact decimal, with no loss from floating point. An absent or unreadable balance should come back as "no value" rather than an exception. The existing text getters, setters and XML mapping must not change.

The response class maps four balances from the Parameters element: OpenBalance, ClosingBalance, CreditBalance and DebitBalance. Each lands in a public String field and comes back unchanged through a String getter. The comment on the balance fields says this outright: balances keep the exact text from the XML and no numeric parsing happens here. That is a deliberate choice for the mapping layer, and I want to keep it. Simple XML should not fail a whole statement because one balance has an unexpected format.

The cost shows up one layer up. Anything that wants to compare the closing balance with zero, add up amounts or format the balances for display has to turn those strings into numbers. Each caller then writes its own conversion and makes its own choices about null, blank text, whitespace and separators. Those choices drift apart across the app. This class is the one place that knows these four values are balances, so the conversion belongs here, next to the fields.

I add one numeric accessor beside each String getter: getOpenBalanceAmount, getClosingBalanceAmount, getCreditBalanceAmount and getDebitBalanceAmount. Each returns a BigDecimal. All four go through one private static helper, parseAmount. I use BigDecimal rather than double because these are money values. Doubles would turn "0.10" into something that is not exactly 0.10, and the text already carries an exact decimal. BigDecimal keeps both the value and the scale the server sent.

I considered changing the field types to BigDecimal and letting Simple XML convert them. I rejected that. The fields are public, their String getters and setters belong to the AccountOperationResponse interface, and other code, such as the demo response provider, probably builds or reads these objects with strings. A malformed balance would also make deserialization throw, and the whole statement would be lost instead of just one number. Keeping the text as the stored value and parsing on demand leaves the mapping, the interface and every existing caller exactly as they are.

For the same reason, the new methods are plain public methods on the implementation and carry no @Override. Adding them to the interface would force every other implementation to change. That can happen later if callers want to work against the interface. The methods have no Simple XML annotations, and the class only annotates fields, so the serialized form does not change. The base64PdfBody field and the Transaction list are not touched.

The helper first returns null for a null input. That covers every balance that is absent from the XML, because all four are declared with required = false and stay null. It then trims the text and removes ordinary spaces and non-breaking spaces, which are typical thousands separators in formatted amounts. Text that is empty after this also yields null. If the text has a comma and no dot, the comma is treated as the decimal separator and becomes a dot. Then BigDecimal parses the result. A NumberFormatException is caught and turned into null, so a garbled balance degrades to "no value" instead of crashing a screen.

The comma rule is an assumption I state openly in the helper's comment. With no dot present, "1,234" will read as 1.234 and not as one thousand two hundred thirty-four. Text with both a comma and a dot, such as "1,234.56", is left as it is, fails in BigDecimal and gives null. I prefer that to guessing which character is the grouping separator. The server's real balance format still has to be checked. If it always uses a dot, the comma branch simply never fires.

Some example values. Suppose OpenBalance is "1500.25". Today getOpenBalance returns "1500.25", and after the change it still does, while getOpenBalanceAmount returns 1500.25 with scale 2. Suppose ClosingBalance is " 1 500,75 ". The String getter keeps returning " 1 500,75 " exactly, and getClosingBalanceAmount yields 1500.75. If DebitBalance is missing, both getters return null. If CreditBalance is "n/a", getCreditBalance returns "n/a" and getCreditBalanceAmount returns null.

Parsing happens on every call. Nothing is stored, so a setter call such as setClosingBalance is reflected at once in the numeric getter. I deliberately add no memoised copy that could go stale against the public fields, which code may write directly. Parsing four short strings is cheap, so caching would add risk without any real benefit.

The field comment that says no numeric parsing happens here stops being true, so I rewrite it. It should say that the String getters return the text unchanged and the Amount getters parse it on each call. The only other comment in the file that describes the balances is the header, which says the XML holds them as text and stays true, so that is the only comment to correct.

A test should pin down a plain dotted value, a value with spaces and a comma decimal, and a value with a non-breaking space. It should also cover a null field, blank text, an unparseable word and the mixed "1,234.56" case that gives null. Comparisons should use compareTo or an explicit scale, because BigDecimal equals treats 100.0 and 100.00 as different. The test should also assert that the String getters return their input unchanged after the new methods are called.

@@ -6,6 +6,7 @@
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.account.operation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,7 +22,8 @@
 	public String base64PdfBody;
 
 	/**
-	 * Balances keep the exact text from the XML; no numeric parsing happens here.
+	 * Balances keep the exact text from the XML; the String getters return it unchanged, while the
+	 * *Amount getters parse it into a BigDecimal on each call and never alter the stored text.
 	 */
 	@Element(name = "ClosingBalance", required = false)
 	@Path("Parameters")
@@ -57,14 +59,35 @@
 		return closingBalance;
 	}
 
+	/**
+	 * Closing balance as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getClosingBalanceAmount() {
+		return parseAmount(closingBalance);
+	}
+
 	@Override
 	public String getCreditBalance() {
 		return creditBalance;
 	}
 
+	/**
+	 * Credit balance as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getCreditBalanceAmount() {
+		return parseAmount(creditBalance);
+	}
+
 	@Override
 	public String getDebitBalance() {
 		return debitBalance;
+	}
+
+	/**
+	 * Debit balance as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getDebitBalanceAmount() {
+		return parseAmount(debitBalance);
 	}
 
 	@Override
@@ -75,6 +98,13 @@
 	@Override
 	public String getOpenBalance() {
 		return openBalance;
+	}
+
+	/**
+	 * Opening balance as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getOpenBalanceAmount() {
+		return parseAmount(openBalance);
 	}
 
 	@Override
@@ -106,4 +136,28 @@
 	public void setOpenBalance(String openBalance) {
 		this.openBalance = openBalance;
 	}
+
+	/**
+	 * Parses balance text into a BigDecimal. Ordinary and non-breaking spaces are dropped as
+	 * grouping separators; a comma is read as the decimal separator only when the text has no
+	 * dot. Null, blank or unparseable text (including text with both a comma and a dot) gives
+	 * null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(" ", "").replace("\u00A0", "");
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
